The crop screen can report success for a photo it failed to save. When the JPEG encoder or the underlying write fails, for example because storage fills up halfway through, the failure is signalled only by a false return that nobody checks. The screen then returns RESULT_OK with the output Uri, and the caller treats a truncated or empty file as the new crop. The screen should return RESULT_OK only when the whole JPEG has been written and the stream closed. Every other outcome should show the existing "Unable to save the photo" message and return RESULT_CANCELED, without leaving the output stream open.

Today `saveCrop` opens the output stream for the `MediaStore.EXTRA_OUTPUT` Uri, calls `image.compress(Bitmap.CompressFormat.JPEG, 90, os)`, closes the stream and sets RESULT_OK with the destination echoed back. Any exception lands in the catch block, which prints the trace, shows the toast and sets RESULT_CANCELED. The trouble is that `Bitmap.compress` does not throw when encoding or writing fails. It returns false. Its return value is thrown away here, so a failed write falls straight through to `setResult(RESULT_OK, ...)`.

Take a concrete case. The device runs out of space partway through the JPEG. The wrapped stream's write fails inside compress, compress returns false, `os.close()` succeeds on the partial file, and the caller receives RESULT_OK pointing at a few kilobytes of a broken JPEG. Under the new lines, a false return raises an IOException inside the try. The same catch block shows "Unable to save the photo" and sets RESULT_CANCELED, so the caller keeps whatever photo it had before. In the normal case, compress returns true, close succeeds, and the result is exactly what it is now: RESULT_OK with the destination in the result intent.

The second weakness is the stream's lifetime. `os.close()` sits inside the try after compress. If anything between opening and closing throws, the stream is never closed. Once I start throwing on a false return, that path becomes common, so closing has to move to a finally. I keep the explicit close in the success path, because closing is what flushes the last bytes to the provider. A failing close there must still count as a failed save, which is what happens today since the exception goes to the catch. After a successful close I null the local so the finally does not close it twice. In the failure path, the finally closes it quietly, only printing a close error. The save has already been reported as failed, and a second error adds nothing for the caller.

`ContentResolver.openOutputStream` is documented as possibly returning null when the provider has just crashed. At present that ends up as a NullPointerException from compress and is caught, so the outcome is already RESULT_CANCELED. I check for null explicitly anyway. It gives a readable message in the log instead of a bare NPE, and it keeps the finally's null check meaningful. The user-facing behaviour in that case does not change.

I throw IOException rather than handling each failure inline. The catch block already owns the failure behaviour: toast, RESULT_CANCELED, and then the shared `finish()` after the try. Routing every failure through it keeps one place deciding what a failed save looks like, and the "Finishing in both branches" comment stays true. The alternative the code suggests is an `if (compress(...)) setResult(OK) else { toast; setResult(CANCELED) }` branch. That would duplicate the catch body and still leave the leak. IOException needs a new import from java.io, next to the existing InputStream and OutputStream imports.

I leave the output mode, quality 90, the JPEG format and the result intent's shape untouched. Callers and whatever reads the saved file probably rely on those. I also leave a missing EXTRA_OUTPUT alone. A null destination already makes `openOutputStream` throw, and that is caught and reported as a cancel, so it needs no new handling. The decode path has its own unclosed-stream cases on failure, but that is a separate concern from what the save reports.

Both descriptive comments promise success on the button without qualification. The file header says the button writes the square and returns it in the result, and the class Javadoc says it returns RESULT_OK. Both need to say that a save which cannot be completed ends the screen with RESULT_CANCELED, the same way a failed decode already does.

A test should pin down three outcomes. With an output stream whose writes throw, the activity must finish with RESULT_CANCELED and no EXTRA_OUTPUT in the result, and the stream must have been closed. With a stream that fails only on close, the result must also be RESULT_CANCELED. With a working stream, the result must be RESULT_OK with the destination Uri, and the written bytes must decode as a square bitmap.

@@ -2,7 +2,8 @@
  * Runs the crop screen: it reads the image Uri from the intent data, decodes a downsampled copy,
  * cuts out its centred square and shows it. The crop button writes that square as JPEG at quality
  * 90 to the Uri in EXTRA_OUTPUT and returns it in the result; a failed decode ends the screen with
- * RESULT_CANCELED before anything is shown.
+ * RESULT_CANCELED before anything is shown, and a write that cannot be completed ends it with
+ * RESULT_CANCELED after a message.
  */
 package com.pp.hindumatrimony.utilities.crop;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the centred square of the picked image; the button writes it as JPEG to the output Uri and
- * returns RESULT_OK. Back returns RESULT_CANCELED.
+ * returns RESULT_OK once the whole JPEG is written, or RESULT_CANCELED if it is not. Back returns
+ * RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -95,10 +98,19 @@
 
     private void saveCrop() {
         Uri destination = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream os = null;
         try {
-            OutputStream os = getContentResolver().openOutputStream(destination);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os = getContentResolver().openOutputStream(destination);
+            // A provider that has just crashed hands back no stream; nothing can be written then.
+            if (os == null)
+                throw new IOException("No output stream for " + destination);
+            // compress reports a failed encode or write by returning false rather than throwing, so
+            // its result decides whether the caller is told the crop was saved.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, os))
+                throw new IOException("Unable to write JPEG to " + destination);
+            // Closing flushes the last bytes, so a failure here still counts as a failed save.
             os.close();
+            os = null;
             // The destination is echoed back so the caller can find the crop through the result
             // intent.
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destination));
@@ -106,6 +118,15 @@
             e.printStackTrace();
             Toast.makeText(this, "Unable to save the photo", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
+        } finally {
+            // Only a failed save leaves the stream open; the failure is already reported.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Finishing in both branches means every tap ends the screen with a result set.
         finish();
